Theme font sizes only work when written in dips as "dip" or in points. A size such as "16dp" or "16px" is silently ignored and the default size is used, so the theme author gets the wrong text height with no hint why. Font sizes given in "dp" should behave like "dip", and sizes in "px" should be used as pixels. Existing "dip", "pt" and unit-less sizes must keep their results.

getPixelFontSize knows two kinds of size. If the string contains "dip", that suffix is stripped and the number is converted from dips. Everything else lands in the branch that strips "pt" and treats the rest as points. A string like "16dp" or "16px" contains neither suffix, so it goes to the points branch with its unit still attached. What remains is not a number, and as the method comment says, an unparsable number falls back to defaultFontSize. The size the theme asked for is lost without any sign. Both spellings are ordinary ways to write a size on a device, so I want them to mean what they say.

For "dp" the natural place is the existing dip branch, because it is the same unit under a shorter name. I widen the condition and strip "dp" after "dip". The order does no harm, since "dip" does not contain "dp" as a substring. For "px" I add a branch of its own between the other two. Stripping "px" in the points branch would be shorter but wrong, because the number would then be converted as points. I keep the unit-less case in the points branch, since themes that write a bare number probably rely on that meaning today.

With "16dp" the present code strips nothing, fails to read a number and yields defaultFontSize. With the new lines it becomes "16" and takes the same path as "16dip". With "16px" the present result is again defaultFontSize. The new branch gives 16, provided the family supports that height. "12pt" and "12" contain neither "dp" nor "px", so they still reach the points branch and give what they give now.

The pixel branch has to follow the same fallback rules as its neighbours. fontSizePixels starts at defaultFontSize, so "px" alone leaves an empty string and keeps the default, and "abcpx" throws inside the try and keeps it too. A height that isHeightSupported rejects is also replaced by the default, exactly as the dip branch does it. I do not trim spaces, so "16 px" still ends at the default; loosening the number format is a separate matter. Fractional sizes stay unsupported in the pixel branch for the same reason.

The method is private, so no signature that others see changes, but the effect reaches text on screen: GxSignatureCaptureField, for one, gets its font through getFontFamily. A theme that already carries a "dp" or "px" size will now show it rather than the default, which is the point of the change. The method comment describes which units are understood, so it needs to change along with the code. A test should pin that "16dp" and "16dip" give equal heights, that "16px" gives 16 with a family supporting it, that "px" and an unsupported pixel height give the default, and that "12pt" and "12" still agree.

@@ -281,9 +281,10 @@
 	}
 
 	/**
-	 * A value containing "dip" is converted from dips. Any other value has "pt" removed and is
-	 * converted from points. An unparsable number, or a height the font family does not support,
-	 * falls back to defaultFontSize.
+	 * A value containing "dip" or "dp" is converted from dips, and one containing "px" is used as
+	 * a pixel height without conversion. Any other value has "pt" removed and is converted from
+	 * points. An unparsable number, or a height the font family does not support, falls back to
+	 * defaultFontSize.
 	 */
 	private static int getPixelFontSize(String sizeString, int defaultFontSize, FontFamily fontFamily)
 	{
@@ -291,9 +292,10 @@
 		int length = -1;
 		int fontSizePixels = defaultFontSize;
 
-		if (StringUtil.contains(sizeString, "dip"))
+		if (StringUtil.contains(sizeString, "dip") || StringUtil.contains(sizeString, "dp"))
 		{
 			font = Services.Strings.replace(sizeString, "dip", "");
+			font = Services.Strings.replace(font, "dp", "");
 			length = font.length();
 			if (length > 0)
 			{
@@ -301,6 +303,23 @@
 				{
 					fontSizePixels = Integer.parseInt(font);
 					fontSizePixels = LayoutHelper.convertDipToPixels(fontSizePixels);
+				}
+				catch (Exception e){}
+			}
+
+			if (!fontFamily.isHeightSupported(fontSizePixels))
+				fontSizePixels = defaultFontSize;
+		}
+		else if (StringUtil.contains(sizeString, "px"))
+		{
+			font = Services.Strings.replace(sizeString, "px", "");
+			length = font.length();
+			if (length > 0)
+			{
+				try
+				{
+					// Already in pixels, no conversion needed.
+					fontSizePixels = Integer.parseInt(font);
 				}
 				catch (Exception e){}
 			}
